A quota's user list does not keep the order in which the users were given. After construction, joinUsers() returns the names in whatever order the hash set iterates, so "b a" can come back as "a b", and a list written out again is silently reshuffled. The list should keep the order of first appearance, with duplicates still dropped.

Both constructors turn the incoming user tokens into a set. The String constructor tokenizes the text with Token.parse, and the Token[] constructor takes its tokens directly. In both cases each token's text goes into a plain HashSet. That collapses duplicates as intended, but a HashSet keeps no order. joinUsers() walks that set with an iterator and glues the entries together with single spaces, so its output order comes from the string hash codes, not from the input. Take the string "b a". The tokens give "b" then "a", but the set will likely iterate "a" before "b", so joinUsers() returns "a b". With longer lists the reshuffling looks arbitrary. The user list is probably written back to storage through joinUsers(), so loading and saving a quota can reorder its users even when nothing was edited. That is the bug. The existing comment in joinUsers even notes that the iteration order is unspecified.

The fix is to keep insertion order while keeping set semantics, and LinkedHashSet does exactly that. Sorting the names in joinUsers() would make the output deterministic, but it would still throw away the order the author chose. The users field stays declared as Set<String>, so code that reads or assigns it keeps working, and contains() and the other set operations behave as before. The two constructors repeat the same loop, so I move the collection into one private static helper. It takes the token array and returns a LinkedHashSet, which means neither constructor can keep using a plain HashSet by mistake. With the new lines, "b a" yields a set iterating "b", "a", and joinUsers() returns "b a". An input of "b a b" yields "b a": a repeated name stays at the position where it first appeared. An empty string still yields an empty set and an empty string.

The null behaviour stays unchanged. The String constructor always assigns a set, because Token.parse already returns an array that the old loop read its length from. The Token[] constructor still leaves users null when given null tokens, and joinUsers() still returns "" for that case. Only the collection type and the loop's location change. equals() and hashCode() depend only on the name, so they are unaffected. Callers that build quotas from an empty user string get an empty set exactly as before.

HashSet is no longer referenced, so its import is replaced by LinkedHashSet. The comment in joinUsers() now describes the guaranteed order instead of warning that the order is unspecified. The comment in the String constructor is adjusted to say that collapsed duplicates keep their first position.

A test should build a quota from "c a b" and expect joinUsers() to return "c a b". It should also check that "b a b" gives "b a". A third case should pass a Token[] in a given order and check that the order is kept, and that null tokens still produce an empty joinUsers() result.

@@ -1,7 +1,7 @@
 package quabedex.base;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import quabedex.base.tokenizer.Token;
@@ -46,15 +46,10 @@
 		this.desc = desc;
 		
 		// The user list string is tokenized, and each token's text becomes one user; repeated
-		// names collapse in the set.
-		Token[] tokens = Token.parse( users );
+		// names collapse in the set, keeping the position of their first occurrence.
 		// Here the set is always created, so users is never null after this constructor, even for
 		// an empty string.
-		this.users = new HashSet<String>();
-		
-		for ( int i = 0; i < tokens.length; i++ )
-			this.users.add( tokens[ i ].getText() );
-
+		this.users = collectUsers( Token.parse( users ) );
 	}
 
 	public QuotaEntity( String varName, int numBelow, int target, String desc, Token[] users ) {
@@ -67,12 +62,19 @@
 		// With null tokens, users stays null; joinUsers() handles that and returns an empty
 		// string.
 		if (users != null)
-		{
-			this.users = new HashSet<String>();
+			this.users = collectUsers( users );
+	}
 
-			for ( int i = 0; i < users.length; i++ )
-				this.users.add( users[ i ].getText() );
-		}
+	/**
+	 * Sammelt die Nutzernamen in der Reihenfolge ihres ersten Auftretens.
+	 */
+	private static Set<String> collectUsers( Token[] tokens ) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		for ( int i = 0; i < tokens.length; i++ )
+			result.add( tokens[ i ].getText() );
+
+		return result;
 	}
 	
 	@Override
@@ -84,8 +86,8 @@
 	 * Komfortmethode, um direkt String auszulesen.
 	 */
 	public final String joinUsers() {
-		// The users are joined with single spaces in HashSet iteration order, which is
-		// unspecified; for example {"a","b"} may give "b a".
+		// The users are joined with single spaces in the order in which they were first listed;
+		// for example the user string "b a b" gives "b a".
 		String us = "";
 		
 		if (users != null)
